While a request runs, the view passed to setView only becomes disabled. Many buttons in the app have custom backgrounds with no disabled look, so the user sees no hint that the tap registered, even though the field comment promises an "unclickable state hint". When the request finishes, the view is always enabled again, even if it was disabled before the request started. Busy views should visibly dim and, for text views, optionally show a caller-supplied text such as "提交中…". Afterwards the view should return to the state it had before.

Today the HttpListen constructor runs inside createTask and calls view.setEnabled(false) when a view has been set. onFinish calls the caller's listener and then starts a one-second CountDownTimer whose onFinish calls view.setEnabled(true). That is the whole user-facing behaviour. setEnabled(false) only changes what the user sees if the view's background or text colour has a state list with a disabled entry. For plain custom drawables nothing changes, so a submit button looks exactly as clickable while it is blocked. The comment on the view field reads "请求过程添加一个不可点击状态提示", which describes a visible hint that the code does not give.

A second weakness sits in the same place. The timer always calls setEnabled(true). A button that a screen disabled on purpose before the request, for example because a form is incomplete, comes back enabled one second after any request that used it. The timer also reads the outer view field when it fires, not the view that was disabled. If setView is called again on the same request object in the meantime, the wrong view gets enabled and the original stays disabled.

I want HttpListen to capture the view once, in its constructor, together with the state it had then: isEnabled(), getAlpha() and, when it is a TextView and a busy text was supplied, its current text. The constructor then disables the view and multiplies its alpha by a busy factor of 0.5f. If busy text is set, it also swaps the text. On finish, the original text comes back before the caller's listener runs, so any text the listener sets afterwards, such as a "已提交" label, is not overwritten. The existing one-second delay is kept for the enabled state, and the timer restores the captured enabled flag and alpha through the captured reference, not the field. For a button that was enabled before, the enabled state ends up exactly as it does today, and the one-second debounce is unchanged.

Take an enabled button with alpha 1.0 and no busy text. Today it stays at alpha 1.0 and enabled=false during the request, then becomes enabled=true one second after the listener returns. With the new code it drops to alpha 0.5 and enabled=false, and one second after the listener it goes back to alpha 1.0 and enabled=true. Now take a button that starts disabled at alpha 0.6, with busy text "提交中" and original text "提交". It shows "提交中" at alpha 0.3 during the request. Its text is back to "提交" before the listener runs, and one second later it is at alpha 0.6 and still disabled. Today that same button would end up enabled.

There is a serialization trap here. toString walks obj.getClass().getFields(), which returns every public field, inherited ones included. Any new public field on the class would turn into a query parameter and change the md5 tag. So the busy text and the alpha factor must be private members of the class, and getFields does not return those. The captured state lives in package-private fields of the inner HttpListen class, which are not fields of the request object at all. The busy text is a String rather than a CharSequence so the class stays Serializable in practice. The request parameters, the URL and the md5 suffix stay byte for byte what they are today.

I considered giving callers a choice of alpha or a drawable instead of a fixed factor. That widens the API for something no caller asks for. Multiplying the current alpha rather than setting an absolute value keeps views that are already translucent proportionate. Exposing the busy text through a setter that returns MYHttpUrl matches setView, setImg_md5 and setAudio_md5, so it chains the same way. Callers that never call it get no text change at all. Only TextView subclasses, which include Button, take the text. For other views the text setting is ignored and they only dim.

Debug mode needs care because createTask builds HttpListen and calls onFinish synchronously there. The constructor still runs first, so the captured state is the pre-request state. The text restore then happens immediately, and the timer behaves as in the network path. When no view was set, target is null and every branch is skipped, as today when view is null. oldText is captured only when the text was actually swapped, so the restore never writes to a view whose text was not touched.

setAlpha and getAlpha are View methods from API 11. This app already relies on newer platform APIs elsewhere, so that is probably fine, but the minimum SDK in the build config still has to be checked. The only new import is android.widget.TextView. The header comment and the comment on the view field describe the old disable-then-enable behaviour and need to say that the view is dimmed and restored to its earlier state. The comment in onFinish also has to change, because the timer no longer simply enables the view.

No caller changes. Code that passes a view and a listener gets the same disable, listener, and one-second-later sequence, plus the dimming. Screens that read getMapParams or build the URL see no new keys. A focused test would set up a request with a TextView that has alpha 1.0 and is enabled, call setBusyText, and run createTask through a subclass whose isDebug returns true. It should check that the view is disabled at alpha 0.5 inside the listener, with its original text already back. After the timer it should check alpha 1.0 and enabled. A second case should start with a disabled view and assert it is still disabled after the timer. A third should assert that getParams output contains no busyText key.

The change stays within the job this class already has for its view, giving feedback while a request is in flight. It turns the existing one-line disable into a visible and reversible busy state.

@@ -3,13 +3,15 @@
  * device, platform, version, network, time and user fields. getFullUrlToString joins getUrl with
  * the parameter string and a short md5 tag. createTask sends that URL through TaskFactory, or in
  * debug mode hands debugData straight to the listener. Entries added with putParams override a
- * field of the same name, and a View set with setView stays disabled from task creation until one
- * second after the listener returns.
+ * field of the same name. A View set with setView is disabled and dimmed from task creation; a
+ * TextView also shows the text given to setBusyText, if any. Its text comes back before the
+ * listener runs, and its earlier enabled state and alpha come back one second after it returns.
  */
 package com.community.custom.android.request;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.community.custom.android.activity.BaseApplication;
 import com.community.custom.android.utils.GlobalUtils;
@@ -211,28 +213,47 @@
 
 	public class HttpListen implements TaskOnFinishListen {
 		TaskOnFinishListen on;
+		// The view and its state as they were when the request started; restored when it ends.
+		View target;
+		boolean wasEnabled;
+		float oldAlpha;
+		CharSequence oldText;
 
 		public HttpListen(TaskOnFinishListen on) {
 			this.on = on;
 			// This runs inside createTask, so setView must be called before createTask for the
 			// view to be disabled.
-			if (view != null)
-				view.setEnabled(false);
+			target = view;
+			if (target != null) {
+				wasEnabled = target.isEnabled();
+				oldAlpha = target.getAlpha();
+				target.setEnabled(false);
+				target.setAlpha(oldAlpha * BUSY_ALPHA);
+				if (busyText != null && target instanceof TextView) {
+					oldText = ((TextView) target).getText();
+					((TextView) target).setText(busyText);
+				}
+			}
 		}
 
 		@Override
 		public void onFinish(Task task) {
-			// The caller's listener runs first; the timer then keeps the view disabled for one
-			// more second before enabling it.
+			// The original text comes back before the caller's listener runs, so the listener may
+			// set its own text; the timer then keeps the view disabled for one more second before
+			// restoring its earlier enabled state and alpha.
+			if (oldText != null) {
+				((TextView) target).setText(oldText);
+			}
 			on.onFinish(task);
-			if (view != null) {
+			if (target != null) {
 				new CountDownTimer(1000, 1000) {
 
 					public void onTick(long millisUntilFinished) {
 					}
 
 					public void onFinish() {
-						view.setEnabled(true);
+						target.setEnabled(wasEnabled);
+						target.setAlpha(oldAlpha);
 					}
 				}.start();
 			}
@@ -270,9 +291,26 @@
 	}
 
 	/**
-	 * 请求过程添加一个不可点击状态提示
+	 * Text shown on the view while the request runs, if the view is a TextView; null keeps its
+	 * own text.
+	 */
+	public MYHttpUrl setBusyText(String busyText) {
+		this.busyText = busyText;
+		return this;
+	}
+
+	public String getBusyText() {
+		return busyText;
+	}
+
+	/**
+	 * 请求过程添加一个不可点击状态提示：视图被禁用并变暗，结束后恢复原状态
 	 */
 	public View view;
+
+	// Private, so getFields skips them and they never become query parameters.
+	private static final float BUSY_ALPHA = 0.5f;
+	private String busyText;
 
 	/**
 	 * These fields are public, so each is sent as a parameter whenever it is non-null.
